A segment over an array can only be used by taking the whole backing array and adding the offset by hand. Nothing stops a caller from reading or writing past the end of the window, and such an access often fails silently because the backing array is larger. Reading and writing elements by their position within the segment should be possible, with indices checked against the segment's own count.

Right now the class stores `array`, `offset` and `count` and exposes them through `getArray`, `getOffset` and `getCount`. That is all it offers. Any code that wants the i-th element of the window has to compute `getArray()[getOffset() + i]` itself. The constructor checks the window once, but nothing checks the index that callers later compute. Take a segment built over a five-element array with offset 1 and count 2. Index 2 is outside the window, yet `getArray()[1 + 2]` quietly reads `array[3]`. No exception is thrown because the backing array really has that slot. The JVM only complains when the arithmetic leaves the whole array.

I want element access relative to the segment. Reads and writes should use index 0 to mean `array[offset]`, and any index that is negative or not below `count` should be rejected. The class already follows the ported naming style (`op_Equality`, `CloneTo`), so indexer-style `get_Item` and `set_Item` fit better than a Java `get`/`set` pair. I considered returning a copy of the window as a fresh array instead. That would lose the point of a segment, which is to avoid copying. It also would not support writes into the shared backing array. The writes matter: the comment on `CloneTo` already says that changes to the elements show through both segments.

Both accessors share one private bounds check. It throws `ArgumentOutOfRangeException` with parameter name "index", which matches the exception the constructor already uses for `offset` and `count`. The default constructor leaves `array` null and `count` zero, so `index >= count` holds for every non-negative index. Such a segment is therefore rejected before the null array is dereferenced, and no separate null check is needed. Overflow is not a concern either. A valid index is at most `count - 1`, and the constructor guarantees `offset + count` does not exceed the array length, so `offset + index` always stays inside the array.

Here are the concrete cases. Take a five-element array, offset 3, count 2. `get_Item(0)` returns `array[3]` and `get_Item(1)` returns `array[4]`. `get_Item(2)` throws `ArgumentOutOfRangeException`, whereas the hand-written `getArray()[3 + 2]` would have failed only as an index error on the raw array. With offset 1 and count 2, `set_Item(2, x)` now throws, where the manual form would have overwritten `array[3]` unnoticed. After `set_Item(0, x)` on one segment, a clone or any other segment over the same array sees `x` at the matching position.

Nothing existing changes: constructors, equality, hashing and cloning stay as they are. The class comment should mention that elements can now be read and written by position within the window. Tests should cover the first and last valid index, index `count` and index -1 both throwing, a default-constructed segment throwing instead of failing with a null-pointer error, and a write becoming visible through a clone.

@@ -1,7 +1,8 @@
 /*
  * Describes a window of count elements starting at offset inside an array, without copying the
  * elements. The constructors check the bounds once. Equality uses array identity plus offset and
- * count, and clones share the same backing array.
+ * count, and clones share the same backing array. Elements can be read and written by their
+ * position within the window, with the index checked against count.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -61,6 +62,31 @@
         return count;
     }
 
+    /**
+     * Returns the element at index, counted from the start of the segment, so index 0 reads
+     * array[offset].
+     */
+    public T get_Item(int index) {
+        checkIndex(index);
+        return array[offset + index];
+    }
+
+    /**
+     * Stores value at index, counted from the start of the segment. The write goes to the shared
+     * backing array, so it shows through every segment and clone over that array.
+     */
+    public void set_Item(int index, T value) {
+        checkIndex(index);
+        array[offset + index] = value;
+    }
+
+    // A default segment has count 0, so every index is rejected before the null array is touched.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count)
+            throw new ArgumentOutOfRangeException("index",
+                    "Index was out of range. Must be non-negative and less than the size of the collection.");
+    }
+
     @Override
     public int hashCode() {
         return Array.boxing(array).hashCode() ^ offset ^ count;
